When the explore slug override is changed in the dev toggles, an explore screen that already holds its list keeps showing the old content even after its view is rebuilt. Coming back to the screen should show the title and content matching the current toggle, including after switching the override off. If nothing has changed, the existing list should stay. This makes trying out slugs far less confusing.

At present the title is settled once in `onCreate` and stored in `exploreTitle`, while the slug is worked out in `onViewCreated`, inside the `contentFragment == null` check. Once a list exists, that check is false for every later view of the same instance, so the toggle is never consulted again. The two reads also happen at different moments, so a toggle flipped between them can pair the for_you title with an override slug.

Take an instance created with the override off. It builds its gateway from the for_you string and "explore". Someone then enables the override with "summer", and the view is recreated on that instance. Under the present lines `contentFragment` is already set, the block is skipped, and the explore list stays. Under the new ones the resolved pair is "summer" and "summer", which differs from the remembered pair, so a fresh list is built and replaces the old one. Turning the override off again before another view recreation resolves back to for_you and "explore", and the list is rebuilt once more.

I resolve title and slug together in `onViewCreated` and remember the pair the current list was built with. Simply dropping the null check would also pick up toggle changes, but it would discard a perfectly good list on every view recreation, which the existing comment deliberately avoids. Remembering only the slug is not quite enough either: enabling the override with the value "explore" leaves the slug alone but changes the title from for_you to "explore". Comparing both covers that. Since the title is no longer needed before the view exists, the `exploreTitle` field and its assignment in `onCreate` have no purpose left, and the header comment describing two separate reads has to change with them.

With the override off throughout, the pair is equal each time, so the child is kept as it is today. A new fragment instance starts with no child and always builds one. When the pair does differ, the replacement is a new `ContentTileListFragment`, so any scroll position in the old one goes with it; that seems right, because the content is different. The old child may briefly begin restoring its view before the replace transaction runs, which is worth a look on a device. This only reacts to view creation: changing the toggle while the screen stays up does nothing until the view is next rebuilt. The screen view is still logged under `EXPLORE_SCREEN_SLUG`, and `MainActivity` refers to this fragment by class, so it needs no change.

A test should recreate the view on one instance and pin down three cases: unchanged toggles keep the same child, a changed override value yields a child with the new title and slug, and enabling the override with "explore" still refreshes the title.

@@ -2,8 +2,8 @@
  * Shows the explore home screen by embedding a ContentTileListFragment built from a
  * ContentTileContainer.Gateway of a title and a slug. When the DevToggleDialog explore slug
  * override is enabled, its value is used for both. Otherwise the title is the for_you string and
- * the slug is EXPLORE_SCREEN_SLUG. The flag is read separately in onCreate for the title and in
- * onViewCreated for the slug, so each follows whatever the toggle holds at that moment. Tile views
+ * the slug is EXPLORE_SCREEN_SLUG. Both are resolved together in onViewCreated, and a recreated
+ * view gets a new list when either differs from what the current list was built with. Tile views
  * and navigation clicks from the child return through parentContainerListener and are forwarded as
  * explore-specific Firebase events.
  */
@@ -36,19 +36,11 @@
     private var _binding: FragmentContainerContainerBinding? = null
     private val binding get() = requireNotNull(_binding)
     private var contentFragment: ContentTileListFragment? = null
-    private lateinit var exploreTitle: String
+    private var loadedTitleAndSlug: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-
-        // With the override on, the override value also becomes the displayed title, not just the
-        // loaded slug.
-        exploreTitle = if (DevToggleDialog.exploreScreenSlugOverrideEnabled) {
-            DevToggleDialog.exploreScreenSlugOverrideValue
-        } else {
-            getString(R.string.for_you)
-        }
 
         // The screen view is always logged under EXPLORE_SCREEN_SLUG, even when an override slug
         // is loaded.
@@ -69,21 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // For example, with the override off the gateway loads "explore"; with it on, whatever
+        // value the toggle holds is both the loaded slug and the displayed title.
+        val titleAndSlug = if (DevToggleDialog.exploreScreenSlugOverrideEnabled) {
+            val overrideValue = DevToggleDialog.exploreScreenSlugOverrideValue
+            overrideValue to overrideValue
+        } else {
+            getString(R.string.for_you) to EXPLORE_SCREEN_SLUG
+        }
+
         // A recreated view on the same instance keeps the child already held by the child fragment
-        // manager, so the list is added only once.
-        if (contentFragment == null) {
-            val overrideEnabled = DevToggleDialog.exploreScreenSlugOverrideEnabled
-            val overrideValue = DevToggleDialog.exploreScreenSlugOverrideValue
-            // For example, with the override off the gateway loads "explore"; with it on, it loads
-            // whatever value the toggle holds.
-            val slug: String = if (overrideEnabled) {
-                overrideValue
-            } else {
-                EXPLORE_SCREEN_SLUG
-            }
-
+        // manager, unless the toggle has since changed the title or slug.
+        if (contentFragment == null || titleAndSlug != loadedTitleAndSlug) {
+            loadedTitleAndSlug = titleAndSlug
+            val (title, slug) = titleAndSlug
             contentFragment = ContentTileListFragment.newInstance(
-                ContentTileContainer.Gateway(exploreTitle, slug),
+                ContentTileContainer.Gateway(title, slug),
             ).also {
                 it.parentContainerListener = this
                 // commitAllowingStateLoss lets the transaction run even after the host's state is
